The version screen starts an update check every time onCreate runs. A caller that only wants to show the installed version, such as a link from another screen, cannot open it without a blocking "检查更新中..." dialog and a network request. The check also runs again whenever the system recreates the activity, for example after a rotation, even though the user has already seen the result. Callers should be able to open the screen without the automatic check, and recreation should not trigger a second one. Opening the screen normally and pressing the update button must behave as today.

Today, among other setup, onCreate does three things that matter here once the views are injected: it fills the two version labels from getCurrenVersion(), it shows a ProgressHUD with "检查更新中..." and hands it to a new UpdateManager together with the endpoint URL, and it installs a click listener on btn_update. That listener repeats the same three statements: it shows a HUD, creates an UpdateManager and calls checkUpate with the same URL expression. The automatic check has no condition around it. Every pass through onCreate starts a request and puts up a dialog that, judging by the show arguments, the user probably cannot dismiss by hand.

That causes two problems. First, nothing lets a caller open the screen just to read the version. Any entry point that starts the activity also starts a network check, and the screen stays behind a modal dialog until UpdateManager dismisses it. Second, onCreate also runs when Android recreates the activity after a configuration change, unless the manifest handles that change itself, which I still have to check. A rotation in the middle of reading the screen therefore repeats the whole check. Meanwhile the first UpdateManager may still be working against the destroyed instance.

The natural way to pass a per-launch choice into an activity is an Intent extra. I am adding a public string constant, EXTRA_AUTO_CHECK, and reading it with getBooleanExtra using a default of true. Callers must use this name, so it is public and documented in place. The default matters. The existing launch from the main screen goes through open(VersionActivity.class, position), and the test reaches the screen with next(home(8), VersionActivity.class). Neither sets the extra, so both still get the automatic check exactly as now. Only a caller that explicitly puts false opts out.

For recreation I use the savedInstanceState argument onCreate already receives. It is null on a fresh start and non-null when the system restores the activity, so it tells the two cases apart without any new state. I considered persisting a "checked" flag in onSaveInstanceState instead. It would cover the same case with more code and a new saved key, and it would mean the same thing as "the bundle is not null". I also considered making the extra decide recreation as well. That would force every caller to think about rotation, which is not their concern. Both conditions go into one small private method, shouldAutoCheck(Bundle), so onCreate reads as a single decision.

Because the automatic path and the button must behave identically, I am moving the three statements into one private method, startUpdateCheck(). onCreate calls it behind the condition and the button's onClick calls it unconditionally. That removes the duplicated URL expression, so the endpoint literal now appears once. The existing comments move with it: the one saying getPublicField("5401") is appended as is, with nothing in between, and the one saying each call replaces mProgressHUD, so the field refers only to the latest dialog. Both stay true because the statements themselves do not change. The local is still named mUpdateManager and the HUD text, flags and URL are character for character the same. The request the server sees is unchanged.

The file header says the check runs "as soon as the screen opens". That becomes false for the opt-out and recreation cases, so I am rewording it to name both exceptions and keep the rest of the sentence about the HUD and UpdateManager.

Three examples. A fresh start with no extras gives savedInstanceState null and getBooleanExtra("auto_check", true) true. The HUD appears and checkUpate is called with the endpoint plus getPublicField("5401"), exactly as now. A fresh start where the caller put EXTRA_AUTO_CHECK to false still fills both labels, but no HUD appears and no request is made until the user presses btn_update, which then shows the HUD and checks as before. A rotation on a normally opened screen gives a non-null bundle. Today that means a second HUD and request; with the change there are none.

Edge cases: getIntent() should never be null for a started activity, but I treat a null intent as "use the default" rather than risk a crash, so the result matches today's behaviour. After a recreation that happens while a HUD is still up, the old dialog belongs to the destroyed window and the new instance shows nothing. The user can press the button to check again, which seems better than silently starting a duplicate. The version labels and the ClickEffect listener on relative_banbenxinxi stay outside the condition, so they are set on every onCreate as before.

Nothing else in the file has to change. PullToRefreshAttacher setup, the header buttons and the layout are unaffected. No caller has to be touched, because the default keeps their behaviour.

A test should pin down four things. Opening the screen with no extra still shows the progress HUD and starts a check. Opening it with EXTRA_AUTO_CHECK false shows the version labels but no HUD. Pressing btn_update in that state does show the HUD. Recreating the activity, for instance through the test framework's recreate support, does not start a second check. The existing test that navigates from home(8) keeps its expectations because it passes no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version string from GjjApplication and runs an update check against a fixed
- * endpoint as soon as the screen opens, and again on each press of btn_update. Every check shows a
- * ProgressHUD, creates a fresh UpdateManager and passes it the request URL together with that HUD.
+ * endpoint as soon as the screen opens, unless the starting Intent sets EXTRA_AUTO_CHECK to false or
+ * the activity is being recreated from saved state, and again on each press of btn_update. Every
+ * check shows a ProgressHUD, creates a fresh UpdateManager and passes it the request URL together
+ * with that HUD.
  */
 package com.quanovik.gjj.ui.more;
 
@@ -28,6 +30,11 @@
 
 public class VersionActivity extends BaseActivity implements Constant{
 	public static final String TAG = "VersionActivity";
+	/**
+	 * Intent extra (boolean). Set it to false to open this screen without the automatic update
+	 * check; the check still runs when btn_update is pressed. Defaults to true when absent.
+	 */
+	public static final String EXTRA_AUTO_CHECK = "auto_check";
 	PullToRefreshAttacher mPullToRefreshAttacher;
 
 	@ViewInject(R.id.header_title)
@@ -84,11 +91,9 @@
 		version.setText("当前版本V" + GjjApplication.getInstance().getCurrenVersion());
 		banben_info.setText(GjjApplication.getInstance().getCurrenVersion());
 		
-		mProgressHUD = ProgressHUD.show(VersionActivity.this, "检查更新中...", true, false, null);
-		UpdateManager	mUpdateManager = new UpdateManager(VersionActivity.this);
-		// The URL is the endpoint with getPublicField("5401") appended as is; nothing is inserted
-		// between them.
-		mUpdateManager.checkUpate("http://203.0.113.10/YDAPP/appapi40301.json"+GjjApplication.getInstance().getPublicField("5401"), mProgressHUD);
+		if (shouldAutoCheck(savedInstanceState)) {
+			startUpdateCheck();
+		}
 		// The version row only gets ClickEffect's listener; no click action is attached to it in
 		// this class.
 		ClickEffect.setButtonStateChangeListener(relative_banbenxinxi);
@@ -97,12 +102,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each press replaces mProgressHUD with a new HUD and builds a new UpdateManager,
-				// so the field refers only to the latest check's dialog.
-				mProgressHUD = ProgressHUD.show(VersionActivity.this, "检查更新中...", true, false, null);
-				UpdateManager mUpdateManager = new UpdateManager(VersionActivity.this);
-				mUpdateManager.checkUpate("http://203.0.113.10/YDAPP/appapi40301.json"+GjjApplication.getInstance().getPublicField("5401"), mProgressHUD);				
+				startUpdateCheck();
 			}
 		});
 	}
+	
+	/**
+	 * The automatic check runs on a fresh start only, and only when the caller has not turned it
+	 * off with EXTRA_AUTO_CHECK. A recreated activity (for example after rotation) does not check
+	 * again; the user can still press btn_update.
+	 */
+	private boolean shouldAutoCheck(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_AUTO_CHECK, true);
+	}
+	
+	/**
+	 * Shows a new HUD and starts one check. Each call replaces mProgressHUD with a new HUD and
+	 * builds a new UpdateManager, so the field refers only to the latest check's dialog.
+	 */
+	private void startUpdateCheck() {
+		mProgressHUD = ProgressHUD.show(VersionActivity.this, "检查更新中...", true, false, null);
+		UpdateManager mUpdateManager = new UpdateManager(VersionActivity.this);
+		// The URL is the endpoint with getPublicField("5401") appended as is; nothing is inserted
+		// between them.
+		mUpdateManager.checkUpate("http://203.0.113.10/YDAPP/appapi40301.json"+GjjApplication.getInstance().getPublicField("5401"), mProgressHUD);
+	}
 }
